A page can name only one style sheet for the series list. If the style parameter appears twice in the query string, everything after the first is silently ignored, so a site cannot load a base sheet and then its own adjustments. Leaving the parameter out is accepted too, yet the page then requests a sheet whose address ends in "null".

Repeating the style parameter should load every sheet, in the order given, so later ones can override earlier ones. Each must meet the rule that applies to a single sheet today. Without the parameter, no sheet should be requested.

At present the style setting is a single String, filled by one call to parseParameter with "style=". That method returns the text after one match, up to the next '&' or the end of the string, so a second style value is never looked at. Nothing tells the integrator about this: the page comes up with the first sheet alone. For a site that wants a common sheet plus a few overrides, the only way out is to merge both into one file or to pull one into the other with @import.

The absent case is the other half of the same awkwardness. The validity check reads style != null && !style.startsWith("/"), so a missing style deliberately passes. The link is then built unconditionally with Host.getHostUrl() + style, and Java turns the null into the four letters "null". The browser is asked for a sheet that almost certainly does not exist. If the setting becomes a list, this goes away by itself: an empty list means no link element, and no null has to be handled anywhere.

I prefer repeating the parameter to putting several paths into one value with a separator. A comma or semicolon can legally occur in a path, so splitting on one could break an address that works today. The '&' already ends a value in parseParameter, so a repeated parameter needs no new syntax. I also leave parseParameter itself alone, because the other settings are single values and should keep taking the first match.

Collecting the values needs some care over what counts as a match. parseParameter finds its text anywhere, so "style=" also matches the tail of a longer name. For the first value I keep exactly that lookup, so a query string with one style gives the same sheet as before. For later values I search for "&style=" instead. Take "?style=/a.css&titlestyle=bold": today it gives "/a.css", and it should still give only that. A loose search would pick up "bold" as a second sheet and then reject the page, which would break a query string that works now.

Two examples show the difference. For "?host=srv&style=/base.css&style=/site.css" on a page loaded from srv, the present lines give style the value "/base.css" and append one link. With the list, the first lookup gives "/base.css", the remainder is "&style=/site.css", the second lookup gives "/site.css", and the remainder is then empty, which ends the loop. Two links are appended in that order. For "?host=srv&sId=7" on the same page the present style is null and one link with the bad address is appended, whereas the new list is empty and nothing is linked.

The leading slash rule has to hold for every entry, since each one is appended directly to the host URL. I check the whole list right after the host check and before Host.setHostUrl, so a bad second sheet stops the start before the first one has been linked. The exception and its text, "invalid host or style", stay as they are for both cases. An empty value, as in "style=", still fails, because the empty string does not start with "/". One consequence is worth knowing: a malformed second style that is ignored today now prevents the panel from starting, just as a malformed first one does.

The links go into the body one after another, in list order, which lets a later sheet win over an earlier one when selectors are equally specific. I do not filter duplicates; naming the same sheet twice merely links it twice, and dropping one could alter the order the integrator chose. The comment at the top speaks of a single style sheet, so it has to change as well.

Tests should pin down the collecting method first: no occurrence, one, two in order, an empty value, and the "titlestyle" example. Beyond that, a start with two valid sheets should append two links in order, a start without style should append none, and one valid sheet followed by a value without the slash should append none and end in the existing exception.

@@ -1,6 +1,7 @@
 /*
  * Entry point that reads its settings from the page query string and checks the host and style
- * parameters against the page's own location. It then links the style sheet, initializes event
+ * parameters against the page's own location. The style parameter may be repeated or left out. The
+ * entry point then links each given style sheet in the order of the query string, initializes event
  * communication and mounts the series panel into the "series-content" element. EventComm gets its
  * ID and channel before the event manager is initialized. The panel is built, and registers as a
  * listener, before EventComm.connect, so it is already listening when events are delivered. Any
@@ -21,6 +22,8 @@
 import com.dalvelia.web.lib.shared.client.plg.PluginPanel;
 import com.dalvelia.web.lib.shared.client.security.Security;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -41,7 +44,7 @@
 			String jId = parseParameter(queryString, "jId=");
 			String wId = parseParameter(queryString, "wId=");
 	 		String host = parseParameter(queryString, "host=");
-	 		String style = parseParameter(queryString, "style=");
+	 		List<String> styles = parseParameters(queryString, "style=");
 	 		String mini = parseParameter(queryString, "mini=");
 	 		String chan = parseParameter(queryString, "ch=");
 	        	 		
@@ -63,11 +66,14 @@
 			}
 			// only the server this page was loaded from is accepted
 			if (!hostN.equalsIgnoreCase(Window.Location.getHostName())
-					|| (hostP != null && !hostP.matches("[0-9]+"))
-					|| (style != null && !style.startsWith("/"))) {
-				// Style must start with "/" because it is appended directly after the host URL to
-				// form the sheet's address.
+					|| (hostP != null && !hostP.matches("[0-9]+"))) {
 				throw new IllegalArgumentException("invalid host or style");
+			}
+			// Every style must start with "/" because it is appended directly after the host URL to
+			// form the sheet's address. All of them are checked before the first one is linked.
+			for (String style : styles) {
+				if (!style.startsWith("/"))
+					throw new IllegalArgumentException("invalid host or style");
 			}
 
 	 		Host.setHostUrl( Window.Location.getProtocol() + "//" + host );
@@ -76,11 +82,14 @@
 			 		
 			Document doc = Document.get();
 			
-			LinkElement cssLink = doc.createLinkElement();
-			cssLink.setHref( Host.getHostUrl() + style );
-		    cssLink.setRel("stylesheet");
-		    cssLink.setType("text/css");
-		    doc.getBody().appendChild(cssLink);		    
+			// Linked in the given order, so that a later sheet can override an earlier one.
+			for (String style : styles) {
+				LinkElement cssLink = doc.createLinkElement();
+				cssLink.setHref( Host.getHostUrl() + style );
+				cssLink.setRel("stylesheet");
+				cssLink.setType("text/css");
+				doc.getBody().appendChild(cssLink);
+			}
  			
 		    // EVENT COMMUNICATION
 		    EventComm.setID(sId);
@@ -120,4 +129,25 @@
 		return queryString.substring(startIdx, endIdx);
 	}
 	
+	/**
+	 * Returns the values of all occurrences of param in the order of the query string. The first
+	 * one is found as in parseParameter, later ones only directly after an '&'. For example,
+	 * "?style=/a.css&style=/b.css" with "style=" gives "/a.css" and "/b.css". The list is empty
+	 * when param is absent.
+	 */
+	protected List<String> parseParameters(String queryString, String param) {
+		List<String> values = new ArrayList<String>();
+		String rest = queryString;
+		String key = param;
+		String value = parseParameter(rest, key);
+		while (value != null) {
+			values.add(value);
+			// continue behind the value just read
+			rest = rest.substring(rest.indexOf(key) + key.length() + value.length());
+			key = "&" + param;
+			value = parseParameter(rest, key);
+		}
+		return values;
+	}
+	
 }
